Every account call (requesting an e-mail or phone change, confirming either one, changing the password) does needless work to put together its small request body. Each of the five methods brings its own HashMap subclass, which has to be loaded the first time that call is made, and every body also carries captured arguments and a link back to the repository for as long as the request holds it. Building a body of one or two strings should cost no more than an ordinary map. What is sent to the server and what callers receive must stay exactly the same.

All five methods build their body with double-brace initialization: an anonymous subclass of HashMap whose instance initializer calls put. It reads compactly, but it means five separate classes whose only purpose is to hold one or two string entries. The class comment even records this as a trait of the design, so the cost is known and simply never dealt with.

The cost has two parts. The first time each method runs, the runtime must load and initialize a class that exists for that single expression, right when the user is waiting for the request to go out. After that, each instance is bigger than it needs to be: it keeps the captured login, code or password values in hidden fields beside the map entries that already hold them, and, being created in an instance method, it normally keeps a reference to the enclosing AccountRepository too. All of that lives as long as the request body does.

I want to be honest about scale. These calls follow a user action and then go over the network, so nobody will see a large drop in total time. The gain is a cheaper first call on each path, a smaller object per request and a shorter chain of retained references. That is worth having because the replacement is just as short and arguably plainer to read.

The replacement is a local HashMap<String, String> named body, filled with ordinary put calls and then handed to the api method. I declare it as HashMap and not Map on purpose. Today's argument is a subclass of HashMap<String, String>, so a parameter typed either way accepts it; keeping the concrete type means the calls compile whichever of the two the api interface declares. The imports already cover everything needed.

A shared helper taking keys and values would be the other obvious route. With one or two fixed entries per body it would need either two overloads or a varargs array, and the array is another allocation on the path I am trying to lighten. It would also hide which value goes under which key, and that is the one thing these methods need to show clearly. I also keep the default constructor and do not presize the map: a different table size could change the iteration order, and with it the order of fields in the serialized body, for a negligible saving.

Take requestChangeEmail("new@example.org"). Under the present lines the api receives an instance of an anonymous HashMap subclass containing email mapped to new@example.org, with the same string held again as a captured value. Under the new lines it receives a plain HashMap with that same single entry and nothing else. For checkCodeAndChangePhone("5550100", "1234") the map holds phone mapped to 5550100 and confirmation mapped to 1234 both before and after; only the runtime class of the map differs.

That runtime class is the one point where something downstream could notice. The converter that serializes the body probably works from the declared parameter type, or else treats the object as an ordinary map; in either case a plain HashMap is the simplest input it can get. It is still worth checking the converter once for any special handling of runtime types, though I would expect a plain map to be the safer of the two. Null arguments behave as they do now, since HashMap accepts null values and put is called in the same way.

The rest of each chain stays put. The two request methods still map the reply through their Func1, including its check for time_left, and every method still ends up in applySchedulers(). The body is filled before the api method is invoked, as it is now, so nothing shifts to subscription time. The presenters create a fresh AccountRepository and subscribe to the returned Observable, and neither the signatures nor the emitted types change for them. The final modifiers on the parameters are no longer required for capture, but they do no harm and I leave the signatures alone. The class comment describes the double-brace maps, so it has to be brought in line.

A test should replace the api with a fake that records its argument, call each of the five methods, and compare the recorded map with the expected entries: email or phone alone for the requests, the same key plus confirmation for the checks, and current_password plus password for the password change. Asserting that the recorded object's class is exactly HashMap would pin the actual point of the work and stop the old idiom from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote api calls for changing the account's e-mail, phone and password. Each call
  * returns an Observable passed through the inherited applySchedulers() transformer. Every request
- * body is a string map built with double-brace initialization, so each call creates an anonymous
- * HashMap subclass. The two request methods reduce the reply map to its time_left value, while the
+ * body is a plain HashMap of strings filled before the call, so it keeps no reference to the
+ * repository. The two request methods reduce the reply map to its time_left value, while the
  * check and password methods return the api reply as an Observable<Object>.
  */
 package ru.lanvinia.argus.parent_part.account_detail.models;
@@ -21,9 +21,9 @@
      * reply without that key yields 0.
      */
     public Observable<Long> requestChangeEmail(final String login) {
-        return api.requestChangeEmail(new HashMap<String, String>(){{
-            put("email", login);
-        }}).map(new Func1<Map<String, Long>, Long>() {
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("email", login);
+        return api.requestChangeEmail(body).map(new Func1<Map<String, Long>, Long>() {
             @Override
             public Long call(Map<String, Long> longStringMap) {
                 if (longStringMap.containsKey("time_left")) {
@@ -40,19 +40,19 @@
      * "confirmation" key.
      */
     public Observable<Object> checkCodeAndChangeEmail(final String login, final String code) {
-        return api.checkCodeAndChangeEmail(new HashMap<String, String>(){{
-            put("email", login);
-            put("confirmation", code);
-        }}).compose(applySchedulers());
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("email", login);
+        body.put("confirmation", code);
+        return api.checkCodeAndChangeEmail(body).compose(applySchedulers());
     }
 
     /**
      * Works like requestChangeEmail, but the value goes under "phone" to the phone endpoint.
      */
     public Observable<Long> requestChangePhone(final String login) {
-        return api.requestChangePhone(new HashMap<String, String>(){{
-            put("phone", login);
-        }}).map(new Func1<Map<String, Long>, Long>() {
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("phone", login);
+        return api.requestChangePhone(body).map(new Func1<Map<String, Long>, Long>() {
             @Override
             public Long call(Map<String, Long> longStringMap) {
                 if (longStringMap.containsKey("time_left")) {
@@ -65,16 +65,16 @@
     }
 
     public Observable<Object> checkCodeAndChangePhone(final String login, final String code) {
-        return api.checkCodeAndChangePhone(new HashMap<String, String>(){{
-            put("phone", login);
-            put("confirmation", code);
-        }}).compose(applySchedulers());
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("phone", login);
+        body.put("confirmation", code);
+        return api.checkCodeAndChangePhone(body).compose(applySchedulers());
     }
 
     public Observable<Object> changePassword(final String currPassword, final String newPassword) {
-        return api.changePassword(new HashMap<String, String>(){{
-            put("current_password", currPassword);
-            put("password", newPassword);
-        }}).compose(applySchedulers());
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("current_password", currPassword);
+        body.put("password", newPassword);
+        return api.changePassword(body).compose(applySchedulers());
     }
 }
